Text that depends on a count, such as "1 item" versus "3 items", cannot be fetched by name today. Only plain string resources are supported, so plurals resources are out of reach. Callers need a formatted, count-aware lookup that handles a missing resource the same way as the existing formatted string lookup.

getStringFormatted is the one lookup here written in Java. It resolves a name through getResId with stringType, then formats the result with Resources.getString. If the lookup throws Resources.NotFoundException, it returns "". Android keeps count-dependent text in a separate resource type, "plurals", and the list of type names has no entry for it. So a plurals resource cannot be reached by name. Passing its name to getStringFormatted looks it up as a string, which probably yields an id with no matching string resource. That throws NotFoundException, and the caller gets "" back.

I will add a "plurals" entry next to the other type names, so it reads like them and others can pass it to getResId. I will also add a sibling of getStringFormatted that takes a quantity and calls Resources.getQuantityString with the id, the quantity and the args. Adding a quantity to getStringFormatted itself would change its signature, and it would make callers with int varargs ambiguous. Picking the plural form in our own code would ignore the locale rules that getQuantityString already applies. The new method copies the existing shape: "" on NotFoundException, while a format error still reaches the caller. The comment on the type names says which type each formatted lookup passes, so it has to mention the new pair as well.

Take a plurals resource "items" with one="%d item" and other="%d items". getStringFormatted(context, "items", 3) looks it up as a string and, through the caught exception, gives "". The new lookup with quantity 3 and arg 3 gives "3 items", and with quantity 1 and arg 1 it gives "1 item". The quantity only chooses the form. If the count also appears in the text, it must be passed again among the args, and the comment on the new method says so. In English, quantity 0 selects the "other" form. An unknown name gives "", just as it does for strings.

Tests should pin down the one/other choice, "" for a missing name, and a format mismatch reaching the caller. They should also check that getStringFormatted and the other type names behave as they do now, since nothing else changes.

@@ -23,7 +23,8 @@
 
     /**
      * Resource type names that match Android's resource type directories. getStringFormatted
-     * passes stringType as the type argument of getResId.
+     * passes stringType and getQuantityStringFormatted passes pluralsType as the type argument
+     * of getResId.
      */
     public static final String idType = "id";
     public static final String layoutType = "layout";
@@ -33,6 +34,7 @@
     public static final String colorType = "color";
     public static final String animType = "anim";
     public static final String animatorType= "animator";
+    public static final String pluralsType = "plurals";
 
     /**
      * Returns the int that JniLib1526443865.cI gives for the context, name and type.
@@ -61,6 +63,22 @@
             // If getResId yields an id with no matching string resource, getString throws
             // NotFoundException, which the catch below absorbs.
             result = context.getResources().getString(getResId(context, name, ResUtils.stringType), args);
+        } catch (Resources.NotFoundException e) {
+        }
+
+        return result;
+    }
+
+    /**
+     * Like getStringFormatted, but looks the name up as a plurals resource and picks the form that
+     * fits quantity in the context's locale. The args fill the chosen form's format specifiers, so
+     * a count shown in the text is passed both as quantity and among the args. Returns "" when the
+     * lookup throws Resources.NotFoundException; a format error is not caught and reaches the caller.
+     */
+    public static String getQuantityStringFormatted(Context context, String name, int quantity, Object... args) {
+        String result = "";
+        try {
+            result = context.getResources().getQuantityString(getResId(context, name, ResUtils.pluralsType), quantity, args);
         } catch (Resources.NotFoundException e) {
         }
 
